The parser tests for the virtual disk enumeration check the first item thoroughly but say little about the second. Nothing confirms that values from one item stay out of the next, or that the first item is still fully read when a later item carries empty numbers. The empty `ReadCachePolicy` in the second test is never asserted. A single `PhysicalDiskIDs` entry is never exercised, and neither is a later item carrying its own numbers. These tests should pin down per-item isolation and these cases, so that a parser regression in item boundaries fails the build.

The first test parses a response with two `DCIM_VirtualDiskView` items. For the first item, `os`, it checks every field. For the second item, `data`, it only checks the name and that `getPhysicalDiskIDs()` and `getRaidStatus()` are null. The second test splices `<n1:RAIDStatus/><n1:ReadCachePolicy/><n1:WriteCachePolicy> </n1:WriteCachePolicy>` after the `data` name. It then asserts that the list still has two entries and that raid status and write cache policy are null.

That leaves a real gap. An enumeration parser like this one probably fills one view per item from whatever child elements it meets. The classic bug in that pattern is state that is not reset at the item boundary, such as a builder, a pending list or a last-seen value, so that fields of `os` end up on `data`. The present assertions on `data` cover only three of its many fields. A leak of `BusProtocol`, `CacheCade`, `SizeInBytes`, `RAIDTypes`, the cache policies or the inventory time into the second item would pass unnoticed. With the current response, `data` should come back with `fQDD` set to "Disk.Virtual.1:RAID.Integrated.1-1", name "data", and every other field null. I want all of that asserted.

The second test has a smaller hole. It feeds an empty `ReadCachePolicy` but never checks it, so only two of the three empty numbers are covered. It also never checks the first item. "Keep the list" should mean more than a size of two. The first item must still carry raid status 2, read cache policy 16 and write cache policy 2, and the second item must still be named "data". If an empty number ever made the parser abandon or corrupt the item list, these checks would catch it.

Two cases are missing entirely. The first is a single `PhysicalDiskIDs` entry. The only list in the fixture has two entries, so nothing shows that one entry gives a one-element list rather than a bare string, null or an empty list. It also matters that the second item's list is its own. If the parser reused one list across items, adding a disk id to `data` would leave `os` with three ids, or give `data` three. The new test gives `data` the single id "Disk.Bay.2:Enclosure.Internal.0-1:RAID.Integrated.1-1". It expects exactly that one-element list on `data` and still exactly the two original ids on `os`.

The second missing case is numbers on a later item. Today only the first item ever has non-empty numbers. So a parser that, for example, only set numbers once, or kept the first item's values, would still pass. The new test gives `data` a raid status of 1, a read cache policy of 32 and a write cache policy of 1. These are deliberately different from the 2, 16 and 2 on `os`, so a swap or leak in either direction shows up as a wrong value.

All three extended cases work the same way: they insert extra elements right after the `data` name in the shared fixture. The second test already does this inline with a `replace` call. Rather than copy that expression three times, I will pull it into one small private static helper that takes the extra XML. The second test will use the helper too. Its input stays character for character what it is today, because the helper builds the same replacement string. A separate fixture constant per case would be the other obvious route. But it would duplicate the whole envelope, and the reader would have to diff long text blocks to see what a test is about. Splicing after a fixed anchor keeps each test's difference on one line.

The first test's `os` checks stay as they are. The existing `data` checks stay too, and I only add to them. Nothing is loosened. The assertions on null string fields for `data` rest on how the parser treats absent elements. It already returns null for an absent list and an absent number, so absent strings are probably null as well, and that is worth pinning down.

Edge cases I am keeping out of these tests are padded numbers such as " 3 " and items with no `Items` wrapper. The second test shows that a blank number comes back null. But nothing here tells me whether surrounding whitespace on a real number is trimmed or rejected, or what an empty enumeration returns. Asserting either would mean guessing the contract rather than pinning it.

With the present lines, a parser that carried `SizeInBytes` "299439751168" over into `data` would pass both tests. The new first-test assertions would fail on `assertNull(data.getSizeInBytes())`. Likewise, a parser that shared one `PhysicalDiskIDs` list across items would give `os` three entries when `data` gets "Disk.Bay.2…". The new single-id test would then fail on `assertEquals(2, disks.get(0).getPhysicalDiskIDs().size())`, which no present assertion exercises.

@@ -39,6 +39,12 @@
          </s:Envelope>
          """;
 
+   private static List<VirtualDiskView> parseWithDataExtras(String extras) throws Exception
+   {
+      return new EnumerateVirtualDiskViewCmd().parse(RESPONSE.replace("<n1:Name>data</n1:Name>",
+            "<n1:Name>data</n1:Name>" + extras));
+   }
+
    @Test
    void parseGivesOneViewPerItemWithItsFields() throws Exception
    {
@@ -61,18 +67,58 @@
 
       VirtualDiskView data = disks.get(1);
       assertEquals("data", data.getName());
+      assertEquals("Disk.Virtual.1:RAID.Integrated.1-1", data.getfQDD());
       assertNull(data.getPhysicalDiskIDs());
       assertNull(data.getRaidStatus());
+      assertNull(data.getBusProtocol());
+      assertNull(data.getCacheCade());
+      assertNull(data.getLastSystemInventoryTime());
+      assertNull(data.getRaidTypes());
+      assertNull(data.getReadCachePolicy());
+      assertNull(data.getWriteCachePolicy());
+      assertNull(data.getSizeInBytes());
    }
 
    @Test
    void emptyNumbersLeaveTheirFieldsUnsetAndKeepTheList() throws Exception
    {
-      List<VirtualDiskView> disks = new EnumerateVirtualDiskViewCmd().parse(RESPONSE.replace("<n1:Name>data</n1:Name>",
-            "<n1:Name>data</n1:Name><n1:RAIDStatus/><n1:ReadCachePolicy/><n1:WriteCachePolicy> </n1:WriteCachePolicy>"));
+      List<VirtualDiskView> disks = parseWithDataExtras(
+            "<n1:RAIDStatus/><n1:ReadCachePolicy/><n1:WriteCachePolicy> </n1:WriteCachePolicy>");
 
       assertEquals(2, disks.size());
+      assertEquals("data", disks.get(1).getName());
       assertNull(disks.get(1).getRaidStatus());
+      assertNull(disks.get(1).getReadCachePolicy());
       assertNull(disks.get(1).getWriteCachePolicy());
+      assertEquals(2, disks.get(0).getRaidStatus());
+      assertEquals(16, disks.get(0).getReadCachePolicy());
+      assertEquals(2, disks.get(0).getWriteCachePolicy());
+   }
+
+   @Test
+   void singlePhysicalDiskIdGivesOneElementListOwnedByItsItem() throws Exception
+   {
+      List<VirtualDiskView> disks = parseWithDataExtras(
+            "<n1:PhysicalDiskIDs>Disk.Bay.2:Enclosure.Internal.0-1:RAID.Integrated.1-1</n1:PhysicalDiskIDs>");
+
+      assertEquals(2, disks.size());
+      assertEquals(List.of("Disk.Bay.2:Enclosure.Internal.0-1:RAID.Integrated.1-1"),
+            disks.get(1).getPhysicalDiskIDs());
+      assertEquals(2, disks.get(0).getPhysicalDiskIDs().size());
+   }
+
+   @Test
+   void numbersOnALaterItemAreReadWithoutTouchingEarlierOnes() throws Exception
+   {
+      List<VirtualDiskView> disks = parseWithDataExtras("<n1:RAIDStatus>1</n1:RAIDStatus>"
+            + "<n1:ReadCachePolicy>32</n1:ReadCachePolicy><n1:WriteCachePolicy>1</n1:WriteCachePolicy>");
+
+      assertEquals(2, disks.size());
+      assertEquals(1, disks.get(1).getRaidStatus());
+      assertEquals(32, disks.get(1).getReadCachePolicy());
+      assertEquals(1, disks.get(1).getWriteCachePolicy());
+      assertEquals(2, disks.get(0).getRaidStatus());
+      assertEquals(16, disks.get(0).getReadCachePolicy());
+      assertEquals(2, disks.get(0).getWriteCachePolicy());
    }
 }
